Building a component state, and building the components inside it, is spelled out by hand in several places. The copy constructor repeats the basic wiring of the ordinary constructor, and it has its own version of the create, store and attach steps that getOrCreate and install already perform. The failure handling for component creation is a chain of type tests inside one broad catch. A later change to any of these rules can easily miss one place. Each rule should be stated once, with the same results, exception types, messages and copy semantics as today.

I start with what the present code does when a state is built. The ordinary constructor checks the registry and time source for null, stores both, sets the timeouts, and then creates an empty map and an empty observer list. The copy constructor stores the same four things again: registry, time source, a new observer list and a new map. Only the contents and sizing of the two containers differ, yet the whole wiring is written twice, and only one of the versions states that the collaborators must not be null.

The second repetition concerns components. The copy constructor walks the other map's entries, calls createComponent for each key, lets the old component attach to the fresh instance, and puts that instance under the key. getOrCreate also calls createComponent and puts the result under its class. install ends by attaching the given component to whatever getOrCreate returns for its class. So the copy loop is really install's last step performed for every stored component, written out by hand with its own put.

The third awkward spot is createComponent itself. It catches Exception and then sorts the failure with three instanceof tests, and a comment has to explain that the narrow tests must precede the ReflectiveOperationException one. Java already has a construct for this: separate catch clauses. The compiler rejects a clause made unreachable by a broader one above it, so the ordering rule becomes something the language enforces instead of something a comment asks for.

For the wiring I want a private constructor that takes the registry, the time source, the observer list and the component map, does the null checks and makes the four assignments. The ordinary constructor delegates to it with empty containers and then sets its timeouts as it does now. The copy constructor delegates with a list built from the other observers and a map sized from the other map, and then copies the five time values. The null checks now run for a copy as well, which is harmless because the source passed them when it was built.

The obvious alternative is for the copy constructor to call the two-argument constructor directly. I decide against it for two reasons. It would set the default timeouts only to overwrite them immediately, which misleads a reader. It would also replace the presized map with one of default capacity. HashMap promises no iteration order, but capacity does influence the order it happens to give, and a tidy-up has no business disturbing that. Passing the containers in keeps both the presizing and the copied observer list exactly as they are.

For the components I want one small private method, attachToCounterpart, which attaches a given component to the instance this state holds for the same class, going through getOrCreate. install calls it after its check, and the copy constructor calls it for each stored component. I do not let the copy constructor call install itself. install rejects any class whose superclass is not exactly Component, while getOrCreate shows no such test, so a state may well hold a component of a deeper subclass. Copying that state works today and has to keep working.

The loop can use the component's own class in place of the map key because the two are always equal. A stored instance comes from the no-argument constructor of the class it is stored under, so its runtime class is exactly that key. Walking the values is therefore enough, and the order in which the old components are asked to attach does not change, since a map's values and entries are traversed in the same sequence.

One internal order does shift. Today the copy loop attaches first and stores afterwards; through getOrCreate the new instance is stored first and attached afterwards. Nobody outside can observe this. The state is still under construction, nothing hands it to the component, and if attach throws then the constructor fails in either case and the half-filled map is discarded along with it.

Take a source state holding two components, of classes A and B, with an idle timeout of 1,800,000 ms. Under the present lines a copy makes a new A and a new B, passes each to the attach method of its old counterpart, and ends with two entries and the same timeout. Under the new lines the private constructor receives an empty map sized for two, the time values are copied, and the loop reaches getOrCreate once for A and once for B. Both lookups miss, both create, and the result is again two fresh entries and 1,800,000 ms.

Now take a creation failure. For a class that has only a one-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Today that passes the first two instanceof tests, matches the third, and becomes an IllegalArgumentException with the message "Linkage exception" and the original as its cause. With separate clauses it skips the first two and lands in the ReflectiveOperationException clause, with the same type, message and cause. An abstract class that has a no-argument constructor raises InstantiationException and still yields "dataType doesn't have default constructor".

getOrCreate shrinks to a computeIfAbsent call followed by dataType.cast, which makes the unchecked cast and its inspection comment unnecessary. A null class deserves a look here. Today the lookup misses, createComponent hits a NullPointerException inside its try block, and the caller sees a RuntimeException wrapping it. HashMap accepts a null key in computeIfAbsent, so the call still reaches createComponent and fails in the same way, before the cast is ever evaluated.

computeIfAbsent does have one stricter rule: the function it runs must not modify the same map. createComponent is static and never touches the map, and a no-argument constructor is given no reference to the state. A component would have to find this very state through some global route and call getOrCreate from inside its own constructor to run into that rule. That is probably not done anywhere, but it is worth a quick check of the component constructors.

createComponent also loses its type parameter. It can take a class of any Component subtype and return a Component, because the copy path needs no more than that and getOrCreate performs the typed cast itself. This has a practical benefit too: the plain signature fits the function that computeIfAbsent expects, with no inference over a wildcard. The method is private, so no caller elsewhere depends on its shape.

Tests should pin the behaviour that could slip. A copy has to hold new instances of the same classes, with each old component attached once to its counterpart, and changes to one observer list must not show in the other. Copying a state that holds an indirect subclass must succeed while install still refuses such a component. The exception type, message and cause should be asserted for an abstract class, for a missing constructor and for a constructor that throws, and a second getOrCreate call for the same class must return the same instance.

@@ -30,60 +30,70 @@
 
   /** Initializes this container. */
   ComponentState(Registry registry, TimeSource timeSource) {
-    NullChecks.checkNotNull(registry);
-    NullChecks.checkNotNull(timeSource);
-    this.registry = registry;
-    this.timeSource = timeSource;
+    this(registry, timeSource, new ArrayList<>(), new HashMap<>());
     this.idleTimeout = 30 * 60 * 1000L;
     // The L on the last factor matters here. 35*24*3600 is 3,024,000 as an int, and multiplying by
     // 1000L promotes the product to long, giving 3,024,000,000 ms (35 days), which is beyond the
     // int maximum of 2,147,483,647.
     this.maxAge = 35 * 24 * 3600 * 1000L;
-    this.componentsByClass = new HashMap<>();
-    this.observers = new ArrayList<>();
+  }
+
+  /**
+   * Does the wiring that every new container needs. The list and the map are stored as they are, so
+   * callers must pass ones that nothing else holds.
+   */
+  private ComponentState(
+      Registry registry,
+      TimeSource timeSource,
+      List<Observer> observers,
+      Map<Class<? extends Component>, Component> componentsByClass) {
+    NullChecks.checkNotNull(registry);
+    NullChecks.checkNotNull(timeSource);
+    this.registry = registry;
+    this.timeSource = timeSource;
+    this.observers = observers;
+    this.componentsByClass = componentsByClass;
   }
 
   /** Instantiates a deep copy of the other container. */
   ComponentState(ComponentState other) {
+    // The copy gets a new list holding the same observer objects, so adding to or removing from one
+    // list does not affect the other.
+    this(
+        other.registry,
+        other.timeSource,
+        new ArrayList<>(other.observers),
+        new HashMap<>(other.componentsByClass.size()));
     // The initialized and pending flags are not copied, so a copy starts with both false.
-    registry = other.registry;
-    timeSource = other.timeSource;
     startTime = other.startTime;
     requestedStartTime = other.requestedStartTime;
     lastUpdate = other.lastUpdate;
     idleTimeout = other.idleTimeout;
     maxAge = other.maxAge;
-    // This is a new list holding the same observer objects, so adding to or removing from one list
-    // does not affect the other.
-    this.observers = new ArrayList<>(other.observers);
-    this.componentsByClass = new HashMap<>(other.componentsByClass.size());
-    for (var selector : other.componentsByClass.entrySet()) {
-      // For each class, a new instance is made through its no-argument constructor, and the old
-      // component's attach method receives it before the new instance is stored under the same
-      // class key.
-      Component component = createComponent(selector.getKey());
-      selector.getValue().attach(component);
-      this.componentsByClass.put(selector.getKey(), component);
+    for (Component source : other.componentsByClass.values()) {
+      // A stored component is always an exact instance of its class key. This map starts empty, so
+      // each old component attaches to a newly made instance of the same class.
+      attachToCounterpart(source);
     }
   }
 
-  private static <T extends Component> T createComponent(Class<T> dataType) {
+  /**
+   * Makes a new instance of the given class through its no-argument constructor. A reflective
+   * failure is reported as IllegalArgumentException, and any other exception is wrapped in a
+   * RuntimeException.
+   */
+  private static Component createComponent(Class<? extends Component> dataType) {
     try {
       return dataType.getDeclaredConstructor().newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("dataType default constructor is not accessible", e);
+    } catch (ReflectiveOperationException e) {
+      // This covers a missing constructor (NoSuchMethodException) and an exception thrown by the
+      // constructor itself (InvocationTargetException).
+      throw new IllegalArgumentException("Linkage exception", e);
     } catch (Exception e) {
-      // The specific checks come before the ReflectiveOperationException check because both of
-      // those exceptions are subclasses of it. A missing constructor (NoSuchMethodException) or an
-      // exception thrown by the constructor itself (InvocationTargetException) falls through to
-      // the Linkage message, and any other exception is wrapped in a RuntimeException.
-      if (e instanceof InstantiationException) {
-        throw new IllegalArgumentException("dataType doesn't have default constructor", e);
-      }
-      if (e instanceof IllegalAccessException) {
-        throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-      }
-      if (e instanceof ReflectiveOperationException) {
-        throw new IllegalArgumentException("Linkage exception", e);
-      }
       throw new RuntimeException(e);
     }
   }
@@ -91,13 +101,9 @@
   /** Returns the component of specified type or creates a new instance. */
   public <T extends Component> T getOrCreate(Class<T> dataType) {
     // The lookup uses the exact class, so a subclass and its parent get separate entries.
-    Component component = componentsByClass.get(dataType);
-    if (component == null) {
-      component = createComponent(dataType);
-      componentsByClass.put(dataType, component);
-    }
-    //noinspection unchecked
-    return (T) component;
+    Component component =
+        componentsByClass.computeIfAbsent(dataType, ComponentState::createComponent);
+    return dataType.cast(component);
   }
 
   /**
@@ -112,7 +118,16 @@
     if (dataType.getSuperclass() != Component.class) {
       throw new IllegalArgumentException();
     }
-    component.attach(getOrCreate(dataType));
+    attachToCounterpart(component);
+  }
+
+  /**
+   * Attaches the given component to the instance this container holds for the same class, creating
+   * that instance if needed. Unlike {@link #install}, this accepts indirect subclasses of {@link
+   * Component}, which getOrCreate can store and a copy must therefore carry over.
+   */
+  private void attachToCounterpart(Component source) {
+    source.attach(getOrCreate(source.getClass()));
   }
 
   void initialize() {
